After a tap on fl_click opens a permission settings screen, the one-second check runs until the permission is granted. If the user declines and stays on the page, it never ends by itself. Please make the wait give up after a limit. Whoever creates the handler should be able to choose that limit, and existing construction should get 120 seconds. A grant made after the wait has ended must not be lost: once usage stats is held, the next tap should bring every row up to date for each permission already held, even when no settings screen needs opening.

A tap on fl_click that finds a permission missing opens the settings screen and stores a one-second interval in activity.disposable. On each tick, checkUsagePermissionTick or checkFloatingPermissionTick asks AppOpenUtils whether the permission is held. Only a positive answer leads to activity.disposable?.dispose() inside the poller. The tick value l arrives as a parameter but is never read, so a user who declines leaves an interval that goes on checking every second. The only other thing in the tap handler that stops it is a later tap that starts a new poller.

The limit belongs in the pollers, because l already tells them how far the wait has gone. Observable.interval emits 0 first, so tick l is check number l + 1, and comparing l + 1 with the limit needs no extra counter. I could put take on the two Observable chains instead, but that would end them through onComplete and so run the actions passed to doOnComplete, which never happens with an endless interval. Those actions are probably empty, judging by their names, but disposing from the poller is how the wait already ends after a grant, and I prefer to keep one way of ending it.

The limit becomes a second constructor parameter, maxPollSeconds, with a default of 120. SkinBubbleDdzActivity constructs the handler as ItemChildClickHandler(this), so that call still compiles and simply gains the two-minute limit. Two minutes should be enough to find the app in a system settings list, and a caller that disagrees can pass another value. The pollers already receive the handler, so they can read the limit from it and their constructors stay as they are. The property can be private, since Kotlin lets nested classes read private members of the class that contains them.

A limit alone would create a new problem. Suppose the user grants usage stats after the wait has ended and then taps again. The present tap goes straight to the floating-window check, and the floating poller sets only hasFloatPermission, so nothing in this handler would set hasUsageStatsPermission on the rows. A smaller form of this gap exists already: a user who returns and taps before the next tick disposes the usage-stats poller before it has flagged anything. The tap therefore has to flag the rows itself for a permission it finds already held.

That gives the flagging loop and the redraw two callers for each permission, so I move them into two small private functions on the handler, markUsageStatsGranted and markFloatingGranted. The pollers then work through handler.activity instead of their own activity property, which is the same instance when onItemChildClick builds them. The cost is a redraw on every tap once usage stats is held, even if the rows are already flagged. That is at most two notifyDataSetChanged calls per user action, which I accept in exchange for not tracking whether the flags changed.

With the default limit and no grant, tick 118 gives 119, which is below 120, so both the present and the new code keep waiting. Tick 119 gives 120: the present code does nothing and carries on, while the new code disposes the interval about 120 seconds after the tap. If both permissions are granted later and the user taps, the present code leaves the rows alone, whereas the new code sets both flags on every item, redraws the list and opens no settings screen.

The order of the two conditions matters. The permission is checked first, so a grant seen on the very last tick still flags the rows instead of being dropped as a timeout. A limit of zero or less still allows one check, because tick 0 already satisfies the comparison after the permission has been tested. The count is of ticks, not of wall-clock time, which is precise enough here.

Tests should pin down both sides of the limit, ticks 118 and 119 with the default, and a grant on tick 119. They should also cover a tap with only usage stats held and a tap with both held. Several comments become untrue, including the one saying the tick value never affects the outcome and the one saying a tap does nothing when both permissions are held, so I correct them as well.

@@ -3,9 +3,11 @@
  * through two permissions in turn: usage stats first, then floating window. When a tap finds a
  * permission missing, it opens that settings screen and starts a one-second interval stored in
  * activity.disposable. A poller consumer checks the permission on each tick. Once it is granted,
- * the poller flags every adapter item, redraws the list and disposes the interval. Both pollers
- * share activity.disposable, so starting one cancels any running one. When both permissions are
- * already held, the tap does nothing.
+ * the poller flags every adapter item, redraws the list and disposes the interval. It also
+ * disposes the interval when the wait reaches maxPollSeconds without a grant. Both pollers
+ * share activity.disposable, so starting one cancels any running one. Once usage stats is held,
+ * a tap flags the items for each permission already held, which picks up a grant that no poller
+ * saw. When both are held, the tap opens no settings screen.
  */
 package com.zaltavia.module_mine.activity
 
@@ -23,7 +25,26 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.functions.Consumer
 
-class ItemChildClickHandler(val activity: SkinBubbleDdzActivity) : OnItemChildClickListener {
+/**
+ * maxPollSeconds is the number of one-second checks a poller makes before it gives up. At least
+ * one check is always made.
+ */
+class ItemChildClickHandler(val activity: SkinBubbleDdzActivity, private val maxPollSeconds: Long = 120) : OnItemChildClickListener {
+
+    // Every item is flagged, not just the tapped position, so all rows reflect the grant at once.
+    private fun markUsageStatsGranted() {
+        for (mData in activity.ddz2Adapter.data) {
+            mData.hasUsageStatsPermission = true
+        }
+        activity.ddz2Adapter.notifyDataSetChanged()
+    }
+
+    private fun markFloatingGranted() {
+        for (mData in activity.ddz2Adapter.data) {
+            mData.hasFloatPermission = true
+        }
+        activity.ddz2Adapter.notifyDataSetChanged()
+    }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
@@ -42,7 +63,11 @@
                     // interval keeps ticking until the poller disposes it.
                     activity.disposable = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(UsageStatsPermissionPoller(activity, this, view)).doOnComplete(EmptyCompleteAction.completeAction).doOnError(EmptyErrorConsumer.errorIgnoreConsumer).subscribe()
                 } else {
-                    if (!AppOpenUtils.hasFloatingPermission(activity)) {
+                    // The grant may have come after the poller gave up or was replaced.
+                    markUsageStatsGranted()
+                    if (AppOpenUtils.hasFloatingPermission(activity)) {
+                        markFloatingGranted()
+                    } else {
                         FloatingPermissionHelper.FloatingPermissionSettings(activity)
                         if (activity.disposable != null && !activity.disposable!!.isDisposed) {
                             activity.disposable?.dispose()
@@ -60,8 +85,8 @@
     }
 
     /**
-     * A tick consumer for the floating-window grant. The tick value is passed along but never
-     * affects the outcome.
+     * A tick consumer for the floating-window grant. The tick value only decides when to give up
+     * waiting.
      */
     class FloatingPermissionPoller(private val activity: SkinBubbleDdzActivity, private val handler: ItemChildClickHandler, private val view: View) : Consumer<Long> {
 
@@ -69,14 +94,12 @@
             // When built from onItemChildClick, handler.activity and activity are the same
             // instance, so checking either gives the same answer.
             if (AppOpenUtils.hasFloatingPermission(handler.activity)) {
-                // Every item is flagged, not just the tapped position, so all rows reflect the
-                // grant at once.
-                for (mData in activity.ddz2Adapter.data) {
-                    mData.hasFloatPermission = true
-                }
-                activity.ddz2Adapter.notifyDataSetChanged()
+                handler.markFloatingGranted()
                 // Disposes whatever activity.disposable holds now. That is this interval unless a
-                // later tap has replaced it. Before the grant, each tick is only a check.
+                // later tap has replaced it.
+                activity.disposable?.dispose()
+            } else if (l + 1 >= handler.maxPollSeconds) {
+                // Ticks count from zero, so this is check number l + 1.
                 activity.disposable?.dispose()
             }
         }
@@ -93,15 +116,15 @@
     class UsageStatsPermissionPoller(private val activity: SkinBubbleDdzActivity, private val handler: ItemChildClickHandler, private val view: View) : Consumer<Long> {
 
         /**
-         * Ticks before the grant do nothing. After it, every item is flagged, the list is redrawn and
+         * Ticks before the grant do nothing until the limit is reached, which disposes
+         * activity.disposable. After the grant, every item is flagged, the list is redrawn and
          * activity.disposable is disposed.
          */
         fun checkUsagePermissionTick(l: Long) {
             if (AppOpenUtils.hasUsageStatsPermission(handler.activity)) {
-                for (mData in activity.ddz2Adapter.data) {
-                    mData.hasUsageStatsPermission = true
-                }
-                activity.ddz2Adapter.notifyDataSetChanged()
+                handler.markUsageStatsGranted()
+                activity.disposable?.dispose()
+            } else if (l + 1 >= handler.maxPollSeconds) {
                 activity.disposable?.dispose()
             }
         }
